In the annotation inspector, the cell of a class-valued property shows the fully qualified class name. The part people look for, the class's own name, comes last, so a narrow column can hide it and rows from the same package look alike.

Show the class's own name first, followed by its package in parentheses, for example "ArrayList (java.util)". Text that has no package, or that is not a well-formed qualified name, such as an array type name or a half-typed entry, should appear exactly as it does today. A property without a value should stay without text.

The text of the cell comes from buildText in the anonymous renderer adapter, and today that method returns its className argument untouched. Given java.util.ArrayList it yields java.util.ArrayList, so the cell begins with the package, which is the least distinctive part. Two classes from one package differ only at the end of the string, which is also the first part to go if the column is too narrow and the text is clipped on the right.

What I want is the same information in a better order. Dropping the package altogether would be shorter, but then java.util.Date and java.sql.Date would both read Date, and the inspector would hide a difference that matters in a mapping. So I put the simple name first and keep the package behind it in parentheses: the two become Date (java.util) and Date (java.sql). If the column cuts something off, it is now the package.

The change belongs in the renderer adapter because buildText only converts a value to text for display. The value itself stays a qualified name, and I neither rewrite it nor store the rearranged form. One assumption still has to be checked: that the adapter's text is used only for painting and is never read back as the property's value. Its name and role suggest so, but if some code parsed the cell text, that code would now receive parentheses.

The string is not guaranteed to be a tidy qualified name, since the class comment says that it can be typed in directly. Cutting blindly at the last dot would produce nonsense for some inputs. The runtime name of a string array, [Ljava.lang.String;, would become String; ([Ljava.lang), and an unfinished java.util. would become an empty name followed by the package. Text of that kind is better left alone, because the user needs to see exactly what is there.

To tell the cases apart I use SourceVersion.isName from the standard library, which accepts only dot-separated identifiers that are not keywords or literals. It rejects the array name and the trailing dot, and it also rejects java.util.ArrayList.class, whose last segment is a keyword, so all three come back as they are. Hand-written checks for a leading bracket, a final dot and so on would be longer and would probably miss one of these. It costs one import and needs Java 6 or later, which I expect the build already has but would confirm.

Two more groups need care. A name with no dot, such as Employee in the default package, passes the name check but has no package to show, so it is returned unchanged instead of gaining empty parentheses; void fails the check as a keyword and is also returned unchanged. A nested class given by its runtime name, java.util.Map$Entry, is a valid name because the dollar sign is allowed in identifiers, and it becomes Map$Entry (java.util). I leave the dollar sign in place, since it can legally be part of an ordinary class name and replacing it would be a guess.

Null needs its own branch. The present comment says that the name may be null when no value is set, and buildText then returns null. The name check would throw on null, so buildText keeps returning null before any formatting takes place. That comment also says that the name is shown as it is, which stops being true, so it has to be reworded, and the class comment should describe the new cell text. The constructor keeps its three parameters, so AnnotationPropertyEditorFactory goes on creating the editor the same way.

A test should pin down buildText on the adapter: java.util.ArrayList gives ArrayList (java.util), java.util.Map$Entry gives Map$Entry (java.util), and null gives null. Employee, void, java.util., [Ljava.lang.String; and the empty string should each come back unchanged. Those inputs cover every branch, and the unchanged ones matter most, because they would show if a later simplification went back to cutting at the last dot without checking.

@@ -1,6 +1,8 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
 
 import java.awt.Component;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.ide.Context;
 import oracle.toplink.workbench.addin.ui.annotation.inspector.ClassArgumentPropertyDefinition;
@@ -11,6 +13,11 @@
  * This <code>PropertyEditor</code> deals with properties of type
  * <code>Class</code>. The class name can be typed in directly or selected by
  * browsing the existing classes.
+ * <p>
+ * The cell of the property shows the simple name of the class first and its
+ * package after it, for example <code>ArrayList (java.util)</code>. Only the
+ * displayed text is arranged that way, the value remains the qualified name.
+ * </p>
  * <p>
  * Simple Diagram:
  * <pre>
@@ -53,8 +60,10 @@
             @Override
             public String buildText(String className)
             {
-                // The class name is shown as it is, and it may be null when no value is set.
-                return className;
+                // The simple name leads, so that a narrow cell cuts off the package rather than
+                // the name. The class name may be null when no value is set, and then there is
+                // no text either.
+                return (className == null) ? null : shortNameFirst(className);
             }
         };
     }
@@ -100,4 +109,33 @@
         // ClassArgumentPropertyDefinition.
         return (ClassArgumentPropertyDefinition) super.getPropertyDefinition();
     }
+
+    /**
+     * Arranges the given class name for display: the simple name followed by the
+     * package in parentheses. The name of a nested class keeps its
+     * <code>$</code> separator.
+     *
+     * @param className The class name to arrange, which can't be <code>null</code>
+     * @return The arranged text, or the given text unchanged if it has no package
+     * or is not a well-formed qualified name
+     */
+    private static String shortNameFirst(String className)
+    {
+        // The name can be typed in by hand, and arrays have names such as
+        // "[Ljava.lang.String;". Splitting those at the last dot would garble them.
+        if (!SourceVersion.isName(className))
+        {
+            return className;
+        }
+
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            return className;
+        }
+
+        String simpleName = className.substring(lastDot + 1);
+        String packageName = className.substring(0, lastDot);
+        return simpleName + " (" + packageName + ")";
+    }
 }
